A pending restart block keeps the arguments of either a surface call or a statusMessage call in two untyped fields, `first` and `second`, and what they hold depends on `$id`. Code that wants to look at a block's arguments, in a test or a debugging aid, has to repeat the casting rule and guess which number means which composable. Asking for the wrong kind only fails later, with a bare ClassCastException. Blocks should expose their arguments in typed form and name their two kinds. Asking a block for an argument of the other kind should fail at once with a clear message.

The class is a restart block for two composables. Its first constructor stores a `j1.w0_2` in `first` and the content lambda in `second`, and sets `$id` to 0. Its second stores the message text and an `IndicatorState`, and sets `$id` to 1. When `d` runs, it switches on `$id` and casts `first` and `second` back to the types its constructor put in. The rule that ties `$id` to the meaning of the two fields exists only in those casts and in the comments around them.

All six fields are public, so anything that holds a block can read them. Reading them usefully means copying the same rule: check `$id`, remember that 0 is surface and 1 is statusMessage, and cast. If someone gets that wrong, for example by reading `first` as a String on a surface block, the failure is a ClassCastException that says nothing about which kind of block it was. The raw numbers 0 and 1 also appear with no name, so the switch in `d` and the constructors only agree by convention.

What I want is a small read API. There are two named constants for the kinds, `SURFACE` and `STATUS_MESSAGE`, with the values 0 and 1 so that `$id` keeps its current values. There are four typed accessors: `surfaceValue()` and `surfaceContent()` for a surface block, and `messageText()` and `indicatorState()` for a status block. Each accessor first checks that `$id` matches its kind and throws an IllegalStateException naming both the actual and the expected id when it does not. A surface block asked for `messageText()` would fail with "block $id is 0, expected 1" instead of a cast error somewhere downstream.

An obvious alternative is to split the class into two block classes, one per composable. That would change the constructors the callers in ControlsKt use. Today those callers build blocks with `new ComposeActionBlock(text, indicatorState, modifier, flags, flags2)` and `new ComposeActionBlock(modifier, (j1.w0_2) contentPadding, content, flags, flags2)`, and both must keep compiling unchanged. Another option is typed fields instead of `first`/`second`, but the public fields may be read elsewhere, so I keep them exactly as they are and only add things next to them.

`d` should use the new accessors instead of its own casts, so the rule lives in one place. `case 0` becomes `case SURFACE`. That is legal because the constant is a compile-time int. The default branch reads `messageText()` and `indicatorState()`. The local variable `indicatorState` shares its name with the accessor, but Java resolves `indicatorState()` as a method call, so this compiles. Since `$id` is final and only the two constructors set it, to 0 or 1, the default branch only ever runs for status blocks. The added check there never fires on a real block, and `d` still calls the same composables with the same arguments. The constructors set `$id` from the constants, and the first constructor's Javadoc now says it fixes `$id` at `SURFACE`. The comment in the default branch also needs to say that it reads through the accessors.

The content accessor returns `lambdas.ComposableLambda`, the same type `d` casts `second` to today, even though the constructor takes a `ComposableLambdaImpl`. Keeping the cast target identical means `d` behaves exactly as before. Returning the constructor's type instead would be a different cast and might not be what `ControlsKt.surface` expects.

Take two examples. A block built as `new ComposeActionBlock("Saved", state, modifier, 4, 0)` has `$id` 1. Today a reader must know to cast `first` to String. Afterwards `messageText()` returns "Saved" and `indicatorState()` returns `state`. On the same block, `surfaceValue()` throws IllegalStateException with "block $id is 1, expected 0". For a surface block built from a padding value and a lambda, `d(composer, 0)` still calls `ControlsKt.surface` with `a2.s_2.A(changed | 1)` and the unchanged `defaults`, exactly as now.

A test should build one block of each kind and check these things. Each accessor of the matching kind returns the very object passed to the constructor. Each accessor of the other kind throws with the message above. `$id` equals `SURFACE` or `STATUS_MESSAGE` as expected. A replay through `d` still reaches the right composable, which probably needs a fake composer.

@@ -19,11 +19,16 @@
     public final int changed;
     public final int defaults;
 
+    /** $id of a block that replays ControlsKt.surface. */
+    public static final int SURFACE = 0;
+    /** $id of a block that replays ControlsKt.statusMessage. */
+    public static final int STATUS_MESSAGE = 1;
+
     /**
-     * This constructor fixes $id at 0. first must be a j1.w0_2 and second a ComposableLambdaImpl.
+     * This constructor fixes $id at SURFACE. first must be a j1.w0_2 and second a ComposableLambdaImpl.
      */
     public ComposeActionBlock(Modifier modifier, j1.w0_2 first, ComposableLambdaImpl content, int changed, int defaults) {
-        this.$id = 0;
+        this.$id = SURFACE;
         this.modifier = modifier;
         this.first = first;
         this.second = content;
@@ -38,9 +43,9 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
-                j1.w0_2 value = (j1.w0_2) this.first;
-                lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.second;
+            case SURFACE: {
+                j1.w0_2 value = surfaceValue();
+                lambdas.ComposableLambda content = surfaceContent();
                 app.actions.Composer2 composer = (app.actions.Composer2) obj;
                 ((Integer) obj2).intValue();
                 int flags = a2.s_2.A(this.changed | 1);
@@ -48,10 +53,11 @@
                 break;
             }
             default: {
-                // For id 1 first holds the message text and second its IndicatorState, unlike id
-                // 0, where first is the j1.w0_2 and second the content lambda.
-                String text = (String) this.first;
-                IndicatorState indicatorState = (IndicatorState) this.second;
+                // For STATUS_MESSAGE first holds the message text and second its IndicatorState,
+                // unlike SURFACE, where first is the j1.w0_2 and second the content lambda; the
+                // accessors below apply that rule.
+                String text = messageText();
+                IndicatorState indicatorState = indicatorState();
                 app.actions.Composer2 composer2 = (app.actions.Composer2) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = a2.s_2.A(this.changed | 1);
@@ -63,11 +69,41 @@
     }
 
     public ComposeActionBlock(String str, IndicatorState indicatorState, Modifier modifier, int changed, int defaults) {
-        this.$id = 1;
+        this.$id = STATUS_MESSAGE;
         this.first = str;
         this.second = indicatorState;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the j1.w0_2 argument of a SURFACE block; throws IllegalStateException otherwise. */
+    public final j1.w0_2 surfaceValue() {
+        requireId(SURFACE);
+        return (j1.w0_2) this.first;
+    }
+
+    /** Returns the content lambda of a SURFACE block; throws IllegalStateException otherwise. */
+    public final lambdas.ComposableLambda surfaceContent() {
+        requireId(SURFACE);
+        return (lambdas.ComposableLambda) this.second;
+    }
+
+    /** Returns the text of a STATUS_MESSAGE block; throws IllegalStateException otherwise. */
+    public final String messageText() {
+        requireId(STATUS_MESSAGE);
+        return (String) this.first;
+    }
+
+    /** Returns the IndicatorState of a STATUS_MESSAGE block; throws IllegalStateException otherwise. */
+    public final IndicatorState indicatorState() {
+        requireId(STATUS_MESSAGE);
+        return (IndicatorState) this.second;
+    }
+
+    private void requireId(int id) {
+        if (this.$id != id) {
+            throw new IllegalStateException("block $id is " + this.$id + ", expected " + id);
+        }
+    }
 }
